When a project's undo or redo list cannot be turned into its stored text, or a stored list cannot be read back, the failure reaches the caller as whatever the converter or the statement binding happens to throw. Nothing in it says which project or which column was at fault. A converter that returns no value on save currently ends in a generic binding complaint about a null at some index. Both directions should fail with an `IllegalStateException` that names the draw project id and the column, and keeps the original exception as its cause.

This class moves project rows between `DrawProjectEntity` and the `draw_projects` table. Only the two layer id lists need translating, and the shared `__engineConverters` does that work. On the write side, `bind` passes `fromStringList(entity.getUndoStates())` and the redo equivalent directly into `statement.bindString`. On the read side, `getBy` passes `toStringList(...)` the raw column strings while building the entity. No step in either direction checks what comes out of the converter or catches what it throws.

That causes two kinds of unhelpful failure. First, if the converter throws on a list or on a stored string it cannot parse, the exception surfaces with no mention of the project id or of which list was involved. `getBy` is called with an id, so the caller at least knows which project it asked for. `save` may run from some background persistence path, though, and the trace then points into converter internals. Second, if `fromStringList` returns null instead of throwing, `bindString` rejects the null with its own generic message about a null bind value at index 3 or 4. Someone has to map that index back to `undoStates` or `redoStates` by hand.

My plan is a pair of small private helpers, `encodeLayerIds` and `decodeLayerIds`. Each takes the project id, the column name and the value. Each calls the converter inside a try block and rethrows any `RuntimeException` as an `IllegalStateException` that names the column and the project and carries the original exception as its cause. The encoding helper also treats a null result as a failure and says so, rather than leaving the problem to the binder. `bind` and `getBy` both call these helpers in place of the direct converter calls.

I am choosing helpers over inline try/catch blocks because there are four converter call sites, two per direction. Inline handling would repeat the same catch-and-message code four times and make the constructor call in `getBy` hard to read. I am also choosing to wrap only the converter calls and not the whole `save` or `getBy`. Database errors raised by the insert or the query keep their current types, so any caller that already catches an `SQLiteException` behaves as before. The only exceptions that change type are the ones the converter produces, plus the null-bind case.

In `getBy` I need the project id in order to word the message. I read `_cursor.getString(_cursorIndexOfId)` into a local once and pass it both to the constructor and to the helper. The entity still gets the same four values, in the same order. A decode failure is thrown inside the existing try, so the finally block still closes the cursor and releases the pooled statement, just as it does for any other throw today.

On the write side, the failure happens inside `__insertionAdapterOfDrawProjectEntity.insert(project)`, which runs inside the transaction that `save` opens. `setTransactionSuccessful` is never reached, and `endTransaction` in the finally rolls back. A project whose list cannot be encoded therefore leaves nothing behind. I will extend the comment in `save` to say so, and add a sentence to the class header describing the new failure behaviour so that neither comment goes out of date.

Some edge cases. A NULL stored in `undoStates` reaches `decodeLayerIds` as null, and I deliberately pass it straight on to `toStringList`. The converter probably has its own handling for null, and I do not want to turn a case that works today into an error. If it does throw on null, the wrapped message will now at least name the column. The `resultBitmap` bind stays exactly as it is, because this change is only about the converted columns. The helpers catch `RuntimeException`, not `Throwable`, so errors such as `OutOfMemoryError` pass through unwrapped.

Here is a concrete case. Suppose the row for id `p1` has an `undoStates` value the converter cannot parse, and parsing throws some runtime exception X. Today `getBy("p1")` throws X with no project context. With the new code it throws `IllegalStateException` with the message "Cannot decode undoStates of draw project 'p1'" and X as its cause. On save, suppose `fromStringList` returns null for the redo list of project `p2`. Today `bindString(4, null)` throws an `IllegalArgumentException` about a null at index 4. With the new code the caller gets `IllegalStateException` with "Converter returned no value for redoStates of draw project 'p2'", and no row is written.

For tests, I want a save whose converter result for one list is null, or whose converter throws. The test should assert the exception type, check that the message contains both the id and the column name, and confirm that `getBy` for that id afterwards still returns the earlier row, or null if there was none. For reads, I want to insert a row with a corrupt `redoStates` through raw SQL and assert the decode message and the preserved cause. I also need a plain round trip of a valid project to confirm that ordinary saves and loads behave exactly as they did.

Nothing outside the class needs to change. The constructor signature stays the same, `getRequiredConverters` still returns an empty list, and `EngineDatabase_Impl` constructs and registers the DAO exactly as it does now. The stored format of the columns is untouched, because the same converter methods still produce and consume the strings.

@@ -2,7 +2,9 @@
  * Carries out ProjectDao on a Room database. A project row keeps its result bitmap as a plain
  * string, and its undo and redo lists of layer ids go through EngineConverters as strings. save
  * and deleteBy each run in a transaction, using a shared prepared delete. getBy maps at most one
- * row back to an entity.
+ * row back to an entity. When a layer id list cannot be encoded or decoded, the failure is
+ * reported as an IllegalStateException naming the project id and the column, with the converter's
+ * own exception kept as the cause.
  */
 package com.example.draw_engine.data.dao;
 
@@ -52,8 +54,8 @@
         statement.bindString(1, entity.getId());
         // resultBitmap is bound as it is. Only the two id lists need a converter.
         statement.bindString(2, entity.getResultBitmap());
-        statement.bindString(3, __engineConverters.fromStringList(entity.getUndoStates()));
-        statement.bindString(4, __engineConverters.fromStringList(entity.getRedoStates()));
+        statement.bindString(3, encodeLayerIds(entity.getId(), "undoStates", entity.getUndoStates()));
+        statement.bindString(4, encodeLayerIds(entity.getId(), "redoStates", entity.getRedoStates()));
       }
     };
     this.__preparedStmtOfDeleteBy = new SharedSQLiteStatement(__db) {
@@ -70,7 +72,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // A single entity, wrapped in a transaction so a failed insert leaves no partial write.
+      // A single entity, wrapped in a transaction so a failed insert leaves no partial write. This
+      // includes a layer id list that cannot be encoded: the error is thrown while binding, before
+      // the transaction is marked successful.
       __insertionAdapterOfDrawProjectEntity.insert(project);
       __db.setTransactionSuccessful();
     } finally {
@@ -113,12 +117,14 @@
       final DrawProjectEntity _result;
       // Only the first row is read. With no row for the id, the result is null, which callers get
       // as a nullable entity.
+      // A stored list that cannot be decoded throws here; the finally below still closes the cursor.
       if (_cursor.moveToFirst()) {
+        final String _id = _cursor.getString(_cursorIndexOfId);
         _result = new DrawProjectEntity(
-            _cursor.getString(_cursorIndexOfId),
+            _id,
             _cursor.getString(_cursorIndexOfResultBitmap),
-            __engineConverters.toStringList(_cursor.getString(_cursorIndexOfUndoStates)),
-            __engineConverters.toStringList(_cursor.getString(_cursorIndexOfRedoStates)));
+            decodeLayerIds(_id, "undoStates", _cursor.getString(_cursorIndexOfUndoStates)),
+            decodeLayerIds(_id, "redoStates", _cursor.getString(_cursorIndexOfRedoStates)));
       } else {
         _result = null;
       }
@@ -132,6 +138,40 @@
   }
 
   /**
+   * Encodes one of a project's layer id lists for storage. A converter failure, or a converter that
+   * returns no value, is reported with the project id and column it belongs to.
+   */
+  private String encodeLayerIds(final String projectId, final String column,
+      final List<String> layerIds) {
+    final String encoded;
+    try {
+      encoded = __engineConverters.fromStringList(layerIds);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot encode " + column + " of draw project '"
+          + projectId + "'", e);
+    }
+    if (encoded == null) {
+      throw new IllegalStateException("Converter returned no value for " + column
+          + " of draw project '" + projectId + "'");
+    }
+    return encoded;
+  }
+
+  /**
+   * Decodes one stored layer id list, reporting a converter failure with the project id and column
+   * it was read from.
+   */
+  private List<String> decodeLayerIds(final String projectId, final String column,
+      final String stored) {
+    try {
+      return __engineConverters.toStringList(stored);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot decode " + column + " of draw project '"
+          + projectId + "'", e);
+    }
+  }
+
+  /**
    * Empty: EngineConverters is created in the field above, not supplied from outside.
    */
   @NonNull
